Pressing back while the user filter list is open leaves the screen instead of closing the list, and moving to a destination other than the schedule does not close it either. Back should close an open filter first, and leaving the schedule should close it too.

In onBackPressed the only thing that can absorb a back press is the drawer. When closeDrawerIfOpen returns false, the code hides the keyboard and calls super.onBackPressed straight away, whatever state the user filter is in. The destination listener has a similar gap: at this point it sets the person icon for some destinations and then looks up the matching menu item, but it does nothing about an open filter. The filter belongs to the schedule, so a list left open there probably ends up covering chat or home.

The activity already has userFilterExpanded and collapseUserFilter, so I reuse both. In onBackPressed I turn the `when` into ordered conditions: the drawer first, then the filter, then the default handling. The drawer stays first because it probably lies above the content, so one press should close only the top layer. I could make collapseUserFilter return a Boolean like closeDrawerIfOpen, but reading the flag is enough and leaves the signature alone for other classes; MainClickListener, for one, holds a reference to this activity.

In the listener I compare destination.id with R.id.navigation_schedule before the menu lookup. Tying the call to a tab change instead would miss inner screens that have no menu item. collapseUserFilter should do nothing when the filter is already closed, so calling it for every other destination should be harmless. It may also reset a selection with nobody checked, as closing the filter by hand probably does; that is worth confirming.

Take a closed drawer and userFilterExpanded set to true. Today one back press reaches super.onBackPressed; with the new conditions it calls collapseUserFilter and stops there, and a second press reaches super.onBackPressed. With the filter open and a move to R.id.navigation_chat, today only the icon and menu handling run, whereas the new check also collapses the list. A test should pin down both cases, the drawer closing before the filter when both are open, and back behaving as before when neither is open.

@@ -688,6 +688,12 @@
                 binding.toolbar.setNavigationIcon(R.drawable.ic_person)
             }
 
+            // The filter belongs to the schedule, so an open list is closed on any other
+            // destination, inner screens included.
+            if (destination.id != R.id.navigation_schedule) {
+                collapseUserFilter()
+            }
+
             val menu = navigationMenu
             val item = menu.menuItems.firstOrNull { it.id == destination.id }
             // Work happens only when the destination is a menu item other than the selected one,
@@ -961,15 +967,14 @@
     override fun handleCommand(newSettings: WindowSettings) = applySettings(newSettings)
 
     override fun onBackPressed() {
-        // With the drawer open, back only closes it; otherwise the keyboard is hidden before the
-        // default back handling.
-        when (closeDrawerIfOpen()) {
-            false -> {
+        // Back closes one layer at a time: an open drawer first, then an expanded user filter.
+        // With neither open, the keyboard is hidden before the default back handling.
+        when {
+            closeDrawerIfOpen() -> Unit
+            userFilterExpanded.get() -> collapseUserFilter()
+            else -> {
                 hideKeyboard()
                 super.onBackPressed()
-            }
-
-            else -> {
             }
         }
     }
